The static senders each turn their Object argument back into the attribute map in their own way. The event and breadcrumb senders repeat a raw HashMap cast. The HTTP transaction sender repeats the same cast and then walks the map with a raw Iterator and casts every entry by hand. This means three copies of the same contract, all on raw types that hide what the agent receives. I want the conversion and the string-only filtering to live in one place. Every sender must keep its present behaviour exactly, including the ClassCastException cases.

Today the file has three public static senders that take an Object and treat it as the attribute map. SendNewRelicEvent passes `(HashMap)attributes` straight to `NewRelic.recordCustomEvent`, with a two-line comment explaining that anything other than a HashMap makes the cast throw. SendBreadcrumb does the same cast inline for `NewRelic.recordBreadcrumb`, but has no comment. noticeHTTPTransaction casts `params` to a raw `HashMap` called `sourceMap`. It then builds a `HashMap<String, String>`, takes a raw `Iterator` over `sourceMap.entrySet()`, and casts each element to a raw `Map.Entry`. It copies an entry only when its value is a String, casting both key and value.

The contract is the same in all three places: the Object must be a HashMap, such as the live map returned by GetMap. But that contract is written out three times, and it is documented only once. The raw types also mean the compiler cannot say what the agent receives. Callers build the map with PutString, PutInt and PutBool and hand over GetMap's result, so the value type is really `Object` keyed by String. I want that stated once instead of implied by three unchecked casts.

My plan is a private static helper that performs the single unchecked cast to `HashMap<String, Object>`. It carries `@SuppressWarnings("unchecked")` and holds the comment about ClassCastException. Both the event and breadcrumb senders call it in place of their inline casts. A second private static helper takes a map and returns a new `HashMap<String, String>` with only the string-valued entries. The HTTP sender then shrinks to one line that composes the two helpers before calling `noticeHttpTransaction`.

I looked at another approach the code suggests: turning the while loop into a typed for-each over `Map.Entry<String, Object>` and dropping the explicit key cast. That would quietly change behaviour. Under erasure, passing `entry.getKey()` to a `HashMap<String, String>` put needs no checkcast, because the erased parameter is Object. A non-String key with a String value would then be copied instead of throwing. The existing comment promises that such a key makes the key cast throw. So the filtering helper takes `Map<?, ?>`, iterates `Map.Entry<?, ?>`, and keeps the explicit `(String)entry.getKey()` cast. The failure then stays where it is today.

The same care applies to the cast helper. A generic cast `(HashMap<String, Object>)attributes` still compiles to a runtime checkcast against HashMap. A TreeMap or any other Map passed as the Object still fails with ClassCastException, just as the raw cast did. It fails while the argument to the agent call is being evaluated, so before the agent is reached, as now. A null argument passes the cast unchanged. SendNewRelicEvent and SendBreadcrumb therefore still hand null to the agent, exactly as they do today.

Null in the HTTP path also needs checking. Today a null `params` passes the cast and then fails with NullPointerException at `sourceMap.entrySet()`. With the helpers, the cast helper returns null and the filtering helper calls `entrySet()` on it. The result is the same NullPointerException at the same point in the flow. I do not add a null guard, because that would change an observable result, and this is meant to be a pure restructuring.

Entries whose value is null are skipped today, because `null instanceof String` is false. The filtering helper uses the same `instanceof String` test, so they are still skipped. Non-String values such as the Integer from PutInt or PutByte, the Boolean from PutBool, or the Character from PutChar are still left out of the HTTP parameters. The `stringParams` map is still a fresh HashMap, so the caller's live map from GetMap is never modified by the HTTP sender.

Two examples make this concrete. Say a map holds `{"user":"ann","count":3}`, built with PutString and PutInt. Today noticeHTTPTransaction copies only `user=ann` and forwards a one-entry map. Under the new lines, the filtering helper returns the same one-entry map `{"user":"ann"}`, and the agent call receives it unchanged. Now suppose a raw HashMap is built elsewhere with key `7` and value `"x"` and passed as `params`. Today the loop throws ClassCastException on `(String)entry.getKey()`. Under the new lines, the explicit key cast inside the helper throws the same exception.

For the event senders, take the sequence callers already use. Create an instance, PutString "stage" "1-3", PutInt "score" 1200, PutBool "cleared" true, then call SendNewRelicEvent with GetMap. Today the agent gets the live three-entry map through a raw cast. Under the new lines it gets the very same map object through the typed helper. After RemoveKey or Clear, the next send still sees the shrunken map, because nothing is copied on that path.

Several edits follow from this. With the while loop gone, the `java.util.Iterator` import is unused, so I drop it. `java.util.Map` remains in use for `Map<?, ?>` and `Map.Entry<?, ?>`. The ClassCastException comment now sits on the cast helper instead of inside SendNewRelicEvent, so it covers the breadcrumb and HTTP senders as well. The example comment about `{"user":"ann","count":3}` moves with the loop into the filtering helper. The line "Only string-valued entries are forwarded to the agent" stays above the call in noticeHTTPTransaction, where it still describes what happens there.

The typed map should also fit the agent signatures. `recordCustomEvent` and `recordBreadcrumb` probably take `Map<String, Object>`, and the previous raw HashMap only reached them through an unchecked conversion. A `HashMap<String, Object>` fits directly. `noticeHttpTransaction` already received a `HashMap<String, String>`, and it still does. None of the public method names or signatures change, so existing calls with GetMap's result compile and behave as before. The helpers are private, so nothing outside the class can start depending on them.

For tests, I want to pin down the parts of behaviour the refactor could plausibly disturb. First, SendNewRelicEvent and SendBreadcrumb with GetMap's result still work, including after RemoveKey and Clear. Second, passing a plain Object or a non-HashMap Map to any of the three senders still throws ClassCastException. Third, the HTTP path with a mixed map forwards only the string entries and leaves the source map untouched. Fourth, a raw HashMap with a non-String key and a String value still throws, while a non-String key with a non-String value is silently skipped, as today.

What remains out of scope is the repetition among the Put methods. Each is a one-line `m_Map.put`, and folding them together would not make the attribute contract any clearer. The PutByte boxing comment and the Dispose behaviour also stay exactly as they are. They concern the instance side of the class, not the conversion of the Object argument that the static senders share.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class NewRelicEventParams
@@ -37,36 +36,51 @@
 
   public static void SendNewRelicEvent(String eventType, String eventName, Object attributes)
   {
-    // attributes must be a HashMap, such as the one from GetMap, or the cast throws
-    // ClassCastException.
-    NewRelic.recordCustomEvent(eventType, eventName, (HashMap)attributes);
+    NewRelic.recordCustomEvent(eventType, eventName, ToAttributeMap(attributes));
   }
 
   public static boolean SendBreadcrumb(String name, Object attributes)
   {
-    return NewRelic.recordBreadcrumb(name, (HashMap)attributes);
+    return NewRelic.recordBreadcrumb(name, ToAttributeMap(attributes));
   }
 
   public static void noticeHTTPTransaction(String url, String httpMethod, int statusCode, long startTime, long endTime, long bytesSent, long bytesReceived, String responseBody, Object params)
   {
-    HashMap sourceMap = (HashMap)params;
     // Only string-valued entries are forwarded to the agent
-    HashMap<String, String> stringParams = new HashMap<String, String>();
-    Iterator iterator = sourceMap.entrySet().iterator();
-    while (iterator.hasNext())
-    {
-      Map.Entry entry = (Map.Entry)iterator.next();
-      // Given {"user":"ann","count":3}, only user=ann is copied; a String value under a non-String
-      // key makes the key cast throw.
-      if (entry.getValue() instanceof String)
-        stringParams.put((String)entry.getKey(), (String)entry.getValue());
-    }
+    HashMap<String, String> stringParams = CopyStringAttributes(ToAttributeMap(params));
     NewRelic.noticeHttpTransaction(url, httpMethod, statusCode, startTime, endTime, bytesSent, bytesReceived, responseBody, stringParams);
   }
 
   public static void noticeNetworkFailure(String url, String httpMethod, long startTime, long endTime, int errorCode)
   {
     NewRelic.noticeNetworkFailure(url, httpMethod, startTime, endTime, NetworkFailure.fromErrorCode(errorCode));
+  }
+
+  /**
+   * Turns the Object argument of the static senders back into the attribute map. It must be a
+   * HashMap, such as the one from GetMap, or the cast throws ClassCastException; null passes
+   * through unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  private static HashMap<String, Object> ToAttributeMap(Object attributes)
+  {
+    return (HashMap<String, Object>)attributes;
+  }
+
+  /**
+   * Returns a new map holding only the string-valued entries of sourceMap. Given
+   * {"user":"ann","count":3}, only user=ann is copied; a String value under a non-String key makes
+   * the key cast throw.
+   */
+  private static HashMap<String, String> CopyStringAttributes(Map<?, ?> sourceMap)
+  {
+    HashMap<String, String> stringParams = new HashMap<String, String>();
+    for (Map.Entry<?, ?> entry : sourceMap.entrySet())
+    {
+      if (entry.getValue() instanceof String)
+        stringParams.put((String)entry.getKey(), (String)entry.getValue());
+    }
+    return stringParams;
   }
 
   public Map<String, Object> GetMap()
